The queue table is meant to have at most one current entry, but two of the writes break that. writePlaylist stores each entry's current flag as given. The already-stored current row stays current beside the new one, and several flagged entries all become current, so getCurrent returns whichever row SQLite yields first. updatePlaylist and updateCurrentSong clear every row before marking the target, so an id that is not in the queue wipes the current song and its position. Writes should keep a single current entry, and an update for an id that is not queued should leave the queue unchanged.

The queue lives in queue_items as rows of track_id, is_current and last_position. getCurrent reads "SELECT * FROM queue_items WHERE is_current = 1 LIMIT 1" and returns the first row or null. That query only makes sense if at most one row carries is_current = 1. Its own comment admits as much: LIMIT 1 "keeps at most one row". Nothing in the file enforces that invariant on every write path, so the LIMIT just hides the problem.

writePlaylist runs one INSERT OR REPLACE per entry inside a transaction and stores entry.isCurrent as 1 or 0. Take a queue where row 1 is current at 30 seconds, and call writePlaylist with entry 5 (current, position 10) and entry 6 (current, position 20). Rows 1, 5 and 6 all end up current. getCurrent then returns one of them depending on SQLite's scan order. The same thing happens with a single flagged entry whenever another row was already current before the write.

updatePlaylist has the opposite weakness. It first runs "UPDATE queue_items SET is_current = 0, last_position = 0" across the whole table, then marks the row whose track_id matches. Its comment says plainly that if no row has that track_id, no entry is current afterwards. With row 1 current at 30, updatePlaylist(42, 90) resets every row to not current at position 0 and marks nothing. The player loses both its current song and its saved position because of an id that was never queued, perhaps one removed in the meantime. updateCurrentSong only forwards to updatePlaylist with position 0, so it inherits this behaviour.

For updatePlaylist, the fix that follows from the code is to reverse the order and let the database report whether the target exists. execute currently discards the result of executeUpdateDelete, which is the number of rows changed. If execute returns that int, updatePlaylist can mark the target first with "SET is_current = 1, last_position = ? WHERE track_id = ?". If the count is zero, the lambda returns and nothing else runs. Otherwise it clears the rest with "SET is_current = 0, last_position = 0 WHERE track_id != ?". When the row exists, the final state matches today's: the target is current at the given position and every other row is not current at 0. When it does not exist, the queue is untouched. The early return happens inside the Runnable handed to inTransaction, so setTransactionSuccessful still runs and an empty transaction commits, which is harmless.

I prefer this to a separate existence check such as a SELECT COUNT before the updates. That would need either a query helper that binds arguments, which query does not do today, or a second compiled statement. The update count already carries the answer in the same statement that does the work. Because the check and the write are one statement, and the whole body sits in one transaction, there is no window for the row to vanish between checking and writing.

Returning int from execute changes no caller of it. clearPlaylist passes "() -> execute(...)" as a Runnable. A method invocation is a statement expression, so a value-returning call still fits a void lambda body. The loop in writePlaylist ignores the result as before. The helper is private, so nothing outside the class depends on its signature.

For writePlaylist, the rows that end up current are not simply the entries flagged current. INSERT OR REPLACE means the last entry for a given key decides the row, as the existing comment says. I want the single winner to be the id whose final write is current and comes latest in the list. Walking the list backwards with a set of seen ids gives that directly. The first time an id is seen from the end is its last write. If that write is flagged current, it wins. If it is not flagged, that row ends non-current, and earlier entries for the same id are skipped because the id is already in the set. Take entries A(current), B(current), B(not current). The walk sees B first, not current. Then the earlier B is skipped, and A is new and current, so A wins, which matches the final rows where only A is flagged. A forward scan tracking the last flagged entry would pick B here and get it wrong.

Once the winner is known, writePlaylist runs "UPDATE queue_items SET is_current = 0 WHERE is_current = 1 AND track_id != ?" with that id. This clears both other flagged entries from the same list and any row that was current before the call. With the earlier example, row 6 stays current at 20. Row 5 keeps position 10 but is no longer current, and row 1 keeps position 30 but is no longer current. I deliberately leave last_position alone here. writePlaylist already stores whatever position each entry carries, current or not, so zeroing positions would throw away data the caller just wrote. That differs from updatePlaylist, which zeroes the others because it always has.

If no written entry ends current, writePlaylist issues no extra update. Current rows are then left exactly as the inserts made them. A stored current row survives unless the list overwrote it with a non-current entry. That keeps writing a batch of plain entries from silently unsetting the song being played, and in that case it behaves exactly as today.

The helper returns a boxed Long so null can mean no winner. It uses java.util.HashSet, which needs a new import next to ArrayList. songId is read with getLong and bound as a long elsewhere in the file, so it is probably a long field and boxes cleanly into the set. The Long goes straight into execute's long varargs; variable-arity invocation allows the unboxing.

Several comments become false and have to be rewritten. The file header calls execute a helper that only binds arguments, and should say it reports the changed row count and that writes keep one row current. The class Javadoc should state the invariant. getCurrent's comment should say LIMIT 1 now only guards a database that already holds several current rows from earlier writes. updatePlaylist's comment and Javadoc must drop the "no entry is current afterwards" sentence and describe the unchanged queue. updateCurrentSong gets a short Javadoc saying an unqueued id does nothing. clearPlaylist, the two track lookups and getAll stay as they are. The interface methods keep their signatures, so the DAO's construction with the database and track DAO is unaffected.

The change is visible to callers in two ways. updatePlaylist and updateCurrentSong no longer reset the queue for an id that is not in it. writePlaylist can now unset the current flag on rows outside the list it is given. Both follow from the stated intent that the queue has one current song, but they deserve a mention.

Tests should pin down several cases. The first is writePlaylist with two flagged entries on a queue that already has a current row: only the last flagged id is current, and positions are preserved. The second is the A(current), B(current), B(not current) list, where A must be current. The third is a list with no flagged entries, where the previously current row stays current. For updatePlaylist, an id that is present should behave exactly as before, and an absent id should leave every row's flag and position unchanged. It is also worth asserting that getCurrent then returns the expected entry in each case.

@@ -1,7 +1,8 @@
 /*
- * Implements SongDao with hand-written SQL over queue_items through three helpers. query maps the
+ * Implements SongDao with hand-written SQL over queue_items through a few helpers. query maps the
  * rows of a SELECT into QueueEntry objects, execute binds long arguments to one compiled
- * statement, and inTransaction wraps each write. Track lookups are delegated to TrackDao_Impl's
+ * statement and reports how many rows it changed, and inTransaction wraps each write. Every write
+ * keeps at most one row current. Track lookups are delegated to TrackDao_Impl's
  * loadByMediaStoreId. query and inTransaction both assert that they are off the main thread.
  */
 package data;
@@ -19,11 +20,14 @@
 import app.music.db.TrackDao_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * SongDao over Room's database; track lookups go to the tracks DAO. Every write runs in one
- * transaction, so a failing statement leaves the queue as it was.
+ * transaction, so a failing statement leaves the queue as it was. Writes also keep at most one
+ * entry current: a newly current entry takes over from every other one, and an update for a track
+ * that is not queued changes nothing.
  */
 public final class SongDao_Impl implements SongDao {
     private final RoomDatabase db;
@@ -41,8 +45,9 @@
 
     @Override
     public final QueueEntry getCurrent() {
-        // LIMIT 1 keeps at most one row, and an empty queue or a queue with no current row gives
-        // null.
+        // The writes keep at most one row current, so LIMIT 1 only guards a database that already
+        // holds several current rows from earlier writes. An empty queue or a queue with no current
+        // row gives null.
         List<QueueEntry> current = query("SELECT * FROM queue_items WHERE is_current = 1 LIMIT 1");
         return current.isEmpty() ? null : current.get(0);
     }
@@ -71,26 +76,59 @@
                 execute("INSERT OR REPLACE INTO `queue_items` (`track_id`,`is_current`,`last_position`) VALUES (?,?,?)",
                         entry.songId, entry.isCurrent ? 1 : 0, entry.position);
             }
+            // A written current entry takes over from every other current row, whether that row
+            // came from this list or was already stored. Positions are kept. Without a written
+            // current entry, current rows are left as the inserts made them.
+            Long currentId = lastCurrentId(entries);
+            if (currentId != null) {
+                execute("UPDATE queue_items SET is_current = 0 WHERE is_current = 1 AND track_id != ?",
+                        currentId);
+            }
         });
     }
 
     /**
-     * Makes songId the only current entry, stopped at position seconds.
+     * Makes songId the only current entry, stopped at position seconds. If the queue holds no
+     * entry for songId, the queue is left as it was.
      */
     @Override
     public final void updatePlaylist(long songId, int position) {
         inTransaction(() -> {
-            // Clearing every row first keeps at most one entry current. For updatePlaylist(42,
-            // 90), row 42 ends current at 90 and all the others at 0. If no row has track_id 42,
-            // no entry is current afterwards.
-            execute("UPDATE queue_items SET is_current = 0, last_position = 0");
-            execute("UPDATE queue_items SET is_current = 1, last_position = ? WHERE track_id = ?", position, songId);
+            // The target row is marked first, so an id that is not queued changes nothing. For
+            // updatePlaylist(42, 90), row 42 ends current at 90 and all the others at 0. If no row
+            // has track_id 42, the current row and every position stay as they were.
+            int marked = execute("UPDATE queue_items SET is_current = 1, last_position = ? WHERE track_id = ?",
+                    position, songId);
+            if (marked == 0) {
+                return;
+            }
+            execute("UPDATE queue_items SET is_current = 0, last_position = 0 WHERE track_id != ?", songId);
         });
     }
 
+    /**
+     * Makes songId the only current entry from its start; does nothing if songId is not queued.
+     */
     @Override
     public final void updateCurrentSong(long songId) {
         updatePlaylist(songId, 0);
+    }
+
+    /**
+     * Returns the track id that ends up current after entries are written in order, or null when
+     * none does. Only the last entry for each id counts, because INSERT OR REPLACE keeps that one;
+     * among the ids whose last entry is current, the one whose last entry comes latest wins.
+     */
+    private static Long lastCurrentId(List<? extends QueueEntry> entries) {
+        HashSet<Long> seen = new HashSet<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            QueueEntry entry = entries.get(i);
+            // Walking backwards, the first sighting of an id is its last write.
+            if (seen.add(entry.songId) && entry.isCurrent) {
+                return entry.songId;
+            }
+        }
+        return null;
     }
 
     private List<QueueEntry> query(String sql) {
@@ -129,13 +167,13 @@
         }
     }
 
-    private void execute(String sql, long... args) {
+    private int execute(String sql, long... args) {
         SupportSQLiteStatement statement = db.compileStatement(sql);
         // Arguments bind to placeholders 1, 2 and onward in order, and a new statement is compiled
-        // on each call.
+        // on each call. The number of rows the statement changed is returned.
         for (int i = 0; i < args.length; i++) {
             statement.bindLong(i + 1, args[i]);
         }
-        statement.executeUpdateDelete();
+        return statement.executeUpdateDelete();
     }
 }
